The accounting keys on a purchase order posting have fixed column lengths, yet the posting accepts a text of any length. A transaction id, hash, reference number or journal transaction id that is too long goes unnoticed until the record is saved, and whatever error comes then does not say which posting or key is at fault. A key that does not fit should be refused when it is set, with an IllegalArgumentException naming the key, the posting, the actual and allowed lengths and the offending value. The previous key must survive. Null, empty and fitting values must work as today.

The posting record carries four texts that come from outside: extTxnId, extTxnHash, extRefNumber and journalTxnId. Their columns are declared with lengths of 36, 36, 64 and 36. The setters know nothing of that. Each one assigns its argument and returns, so the object can hold a key that its own mapping says cannot be stored.

The header comment says as much: status, dates and keys are plain fields with no checks. For status and dates I can live with that, since the record has no rule to hold them to. For the text keys the rule already stands in the annotations, and the only thing missing is that somebody applies it while the context is still known.

What happens today with an oversized key depends on the database. It is probably a data error when the persistence provider flushes, far from the assignment, perhaps in a batch with other postings. Such an error at best names a column. It does not name the purchase order, and somebody reading the export's messages needs exactly that. A lenient database might cut the value instead, which is worse, because a shortened transaction id no longer matches anything in the accounting system.

The export module is where this matters. It copies order.getRefNumber() and order.getTxnID() straight into setExtRefNumber and setExtTxnId, and it clears a posting by passing empty strings for the id, the hash and the journal id. So the check has to refuse foreign values that do not fit, and it must leave the clearing calls alone.

I put the check in the four setters, because that is the one moment when the value, the field and the posting are all at hand. A persistence callback that runs before saving would also produce a readable message, but it would still report late, after other work has been done with a bad key. Checking in the export module would leave any other caller of these setters unprotected and would repeat the column lengths in a second class.

Cutting the value to fit is not an option I want. The id and the hash are only useful when they are exact, and a shortened reference number could point at another document. Refusing is the honest result. IllegalArgumentException suits it: the argument is what is wrong, and being unchecked it leaves every setter signature as it is, so existing callers still compile.

The limits should exist once. I name them as private constants and use them both in the Column annotations and in the setters, so the mapping and the check cannot drift apart. The numbers stay 36, 36, 64 and 36, which means the mapped schema does not move. The document's transaction id and the journal's share one constant, since both are the same kind of id. The hash gets its own even though the number is equal today, because nothing ties the two together. serialVersionUID stays at 1, and static constants add nothing to the serialized or mapped state.

The message has to identify the posting, not just the order. One purchase order can have a bill, a vendor credit and receipts, so poId alone may be ambiguous. I include the status id as well, and the reference number when there is one. In the export the reference number is set just ahead of the transaction id, so when the id is refused the message can already carry the number that a bookkeeper would search for. Since poId is a bare int that is 0 until set, I say that it is not set instead of printing order 0, which would send someone looking for an order that does not exist.

Take a posting with poId 512, status id 3 and reference number B-1042, and call setExtTxnId with a text of 40 characters. Under the present lines the call returns normally and getExtTxnId gives back all 40 characters, although the column is declared for 36. Under the new lines the call throws, and the message begins: Could not set transaction id of posting (PO ID : 512, status ID : 3, reference number : B-1042): 40 characters given, at most 36 allowed. The refused value follows in quotes, and getExtTxnId still returns what it returned before the call.

Now take a fresh posting and give setExtRefNumber 70 characters. Today they are simply stored in the field. Afterwards the message names the reference number, says PO ID not set and status ID : 0, and gives 70 against 64. A text of exactly 64 characters passes, as does one of exactly 36 for the other three, because the comparison refuses only what is longer than the limit.

Null and the empty string pass through untouched, so clearing a posting gives the same field values as now. For the length I count code points and not Java chars. A database with a full Unicode character set probably counts a supplementary character as one, and I do not want to refuse a reference number that such a database would have stored. Where a database counts differently, a rare value may still get through and fail on save, as it does today. The message repeats at most 80 characters of the refused value, followed by dots, so that a whole response pasted into the wrong field does not flood the error display.

Loading deserves a thought. The Column annotations sit on the fields, so the persistence provider probably fills the fields directly and never calls these setters when it reads a row. That depends on where the base entity places its id annotation, which has to be checked. If access did go through the setters, stored values would normally still pass, because they came out of columns with these same lengths.

What callers will notice is that these four setters can now throw. In the export that can happen after the accounting system has already accepted the document, just as a failed save can today, only earlier and with a message that says what is wrong. It still has to be checked that the export's error handling reports an unchecked exception for the posting at hand and does not abandon the whole run. The header comment also has to change, since it would otherwise go on claiming that the keys are unchecked.

A test should pin each of the four setters at its limit and one character past it, and confirm that the old value remains after a refusal. It should also assert that null and the empty string are accepted, that the message contains the order id, both lengths and the name of the key, and that a posting without an order says so. One case with supplementary characters at the limit guards the counting, and one value of more than 80 characters guards the shortened display.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase-order posting header as a mapped superclass, whose fields are mapped into the
  * table of the entity that extends it. poId ties it to its order, while PostPoItemFpo lines point
- * back to it through their postPoId, so the header holds no list of lines. Status, dates and keys
- * are plain fields with no checks, and the journal entry's state is kept apart from the document's
- * own ext keys.
+ * back to it through their postPoId, so the header holds no list of lines. Status, dates and
+ * numbers are plain fields with no checks, while the text keys of the accounting system are refused
+ * when they are longer than their columns. The journal entry's state is kept apart from the
+ * document's own ext keys.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -27,6 +28,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The most characters a transaction id takes, for the document and for its journal entry. */
+    private static final int TXN_ID_LENGTH = 36;
+
+    /** The most characters a transaction hash takes. */
+    private static final int TXN_HASH_LENGTH = 36;
+
+    /** The most characters a reference number takes. */
+    private static final int REF_NUMBER_LENGTH = 64;
+
+    /** How many characters of a refused value an error message repeats. */
+    private static final int SHOWN_VALUE_LENGTH = 80;
+
     /**
      * A bare id, not a reference, so it is 0 until set and nothing here checks it.
      */
@@ -49,13 +62,13 @@
     /**
      * Null until set, unlike PostFPO's txnId, which starts empty.
      */
-    @Column(length = 36)
+    @Column(length = TXN_ID_LENGTH)
     private String extTxnId;
 
-    @Column(length = 36)
+    @Column(length = TXN_HASH_LENGTH)
     private String extTxnHash;
 
-    @Column(length = 64)
+    @Column(length = REF_NUMBER_LENGTH)
     private String extRefNumber;
 
     /**
@@ -66,7 +79,7 @@
     /** True once the journal entry that goes with the document has been sent. */
     private boolean journalPosted;
 
-    @Column(length = 36)
+    @Column(length = TXN_ID_LENGTH)
     private String journalTxnId;
 
     public int getPoId() {
@@ -113,7 +126,13 @@
         return extTxnId;
     }
 
+    /**
+     * Null and empty are taken and clear the id.
+     *
+     * @throws IllegalArgumentException if the id is longer than its column; the old id stays
+     */
     public void setExtTxnId(String extTxnId) {
+        checkLength("transaction id", extTxnId, TXN_ID_LENGTH);
         this.extTxnId = extTxnId;
     }
 
@@ -121,7 +140,13 @@
         return extTxnHash;
     }
 
+    /**
+     * Null and empty are taken and clear the hash.
+     *
+     * @throws IllegalArgumentException if the hash is longer than its column; the old hash stays
+     */
     public void setExtTxnHash(String extTxnHash) {
+        checkLength("transaction hash", extTxnHash, TXN_HASH_LENGTH);
         this.extTxnHash = extTxnHash;
     }
 
@@ -129,7 +154,13 @@
         return extRefNumber;
     }
 
+    /**
+     * Null and empty are taken and clear the number.
+     *
+     * @throws IllegalArgumentException if the number is longer than its column; the old one stays
+     */
     public void setExtRefNumber(String extRefNumber) {
+        checkLength("reference number", extRefNumber, REF_NUMBER_LENGTH);
         this.extRefNumber = extRefNumber;
     }
 
@@ -156,8 +187,56 @@
         return journalTxnId;
     }
 
+    /**
+     * Null and empty are taken and clear the id.
+     *
+     * @throws IllegalArgumentException if the id is longer than its column; the old id stays
+     */
     public void setJournalTxnId(String journalTxnId) {
+        checkLength("journal transaction id", journalTxnId, TXN_ID_LENGTH);
         this.journalTxnId = journalTxnId;
     }
 
+    /**
+     * Refuses a text that does not fit its column, so that the error names the key and the posting
+     * instead of coming from the database when the posting is saved.
+     */
+    private void checkLength(String keyName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Could not set " + keyName
+                    + " of posting (" + describePosting() + "): "
+                    + length + " characters given, at most " + maxLength + " allowed, value was \""
+                    + shorten(value) + "\"");
+        }
+    }
+
+    /**
+     * An order can have several postings, so the status and the reference number are named too.
+     */
+    private String describePosting() {
+        StringBuilder posting = new StringBuilder();
+        if (poId == 0) {
+            posting.append("PO ID not set");
+        } else {
+            posting.append("PO ID : ").append(poId);
+        }
+        posting.append(", status ID : ").append(statusId);
+        if (extRefNumber != null && !extRefNumber.isEmpty()) {
+            posting.append(", reference number : ").append(extRefNumber);
+        }
+        return posting.toString();
+    }
+
+    /** Cuts a refused value for display only; no cut value is ever stored. */
+    private static String shorten(String value) {
+        if (value.codePointCount(0, value.length()) <= SHOWN_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, SHOWN_VALUE_LENGTH)) + "...";
+    }
+
 }
